After a user takes a photo and chooses to retake it from the confirm preview, the torch and switch-camera buttons stay gone even though the camera is live again. Retaking should bring back whichever of those buttons were available before the preview, and only those.

When the accept/retake screen comes up, hideTorchAndSwitchButtons sets isTorchAvailable and isSwitchCameraEnabled to false and keeps no record of what they held. The retake branch of onClose then makes the shot button available again, puts config.headerMessage back and disables Done, but it touches neither of those two flags. The user is back in capture mode without the controls they had a moment earlier, so anyone who retakes because the picture is too dark has just lost the torch button.

Setting both flags to true on retake would be shorter but wrong: a camera without a flash unit would gain a torch button, and a screen that never offered switching would start to offer it. So I remember, at the moment of hiding, which buttons really were on. Hiding can probably happen twice under one preview, because a photo request may come from somewhere other than the shot button. On the second call both flags already read false, and a plain snapshot would overwrite the good values. I therefore accumulate with an or, and clear the memory only when the buttons are restored.

Take a camera with isTorchAvailable true and isSwitchCameraEnabled false. Today the preview makes them false and false, and after onClose they are still false and false. With the change, onClose gives true and false. If both start out false, they stay false after a retake, as they do now. The other branch of onClose, which closes the screen, needs nothing, since no preview is hiding anything there.

A test should set the two flags, present an image with maxPhotoCount of 1 and a runOnUIThreadRequested that runs its block, check that both are false, then call onClose and check the starting values for each combination. It should also present two images before one onClose, and run two full retake rounds, so that remembered state neither gets lost nor leaks into the next preview. The comment on presentAcceptRetakeScreen says that onClose does not turn the buttons back on, so it has to change as well.

@@ -448,7 +448,7 @@
 
     /**
      * Enables Done regardless of the shot-count rules and hides the torch and switch buttons;
-     * onClose does not turn those buttons back on.
+     * onClose turns back on the ones that were on before the preview.
      */
     private fun presentAcceptRetakeScreen(bitmap: Bitmap) {
         shotInProgress.set(false)
@@ -475,6 +475,7 @@
             isShotAvailable.set(true)
             updateHeaderText(config.headerMessage)
             isDoneEnabled.set(false)
+            restoreTorchAndSwitchButtons()
         } else {
             onCloseRequested?.invoke(false)
             isCompleted = true
@@ -498,9 +499,29 @@
         onDone()
     }
 
+    /**
+     * Which buttons the preview has hidden, so that a retake brings back only those.
+     */
+    private var torchHiddenByPreview: Boolean = false
+    private var switchHiddenByPreview: Boolean = false
+
     private fun hideTorchAndSwitchButtons() {
+        // A second photo under the same preview finds the buttons hidden already.
+        torchHiddenByPreview = torchHiddenByPreview || isTorchAvailable.get()
+        switchHiddenByPreview = switchHiddenByPreview || isSwitchCameraEnabled.get()
         isTorchAvailable.set(false)
         isSwitchCameraEnabled.set(false)
+    }
+
+    private fun restoreTorchAndSwitchButtons() {
+        if (torchHiddenByPreview) {
+            isTorchAvailable.set(true)
+        }
+        if (switchHiddenByPreview) {
+            isSwitchCameraEnabled.set(true)
+        }
+        torchHiddenByPreview = false
+        switchHiddenByPreview = false
     }
 
     /**
